A title row built on TitleConcatAdapter can only show a fixed string resource. If that string contains a placeholder, the user sees the raw placeholder, so titles such as "Clinics found: 5" are impossible. Let a title include values that are known when its row is built. A title that depends on a count should also use the correct plural form for the current language, since one wording does not fit every number. Titles that need none of this must keep working without changes and show exactly the text they show now, including any literal percent sign.

The title text comes from one statement in createViewHolder, which assigns view.context.getString(titleRes) to titleTv. That overload of getString returns the stored string without formatting it. titleRes is an abstract Int, so a subclass can choose which resource to show, but it has nowhere to supply a value for a placeholder. There is also no way to pick a plural form, because getString reads string resources and not plurals.

Two inputs show the gap. Take a string resource "Clinics found: %1$d". Under the present line the row displays "Clinics found: %1$d", placeholder included. With titleArgs set to listOf(5), the new code displays "Clinics found: 5". For the plural case, take an English plurals resource with the forms "%1$d clinic" and "%1$d clinics". With titleQuantity at 1 and titleArgs at listOf(1) the row shows "1 clinic", and with 5 in both places it shows "5 clinics".

I could let subclasses supply a ready-made string, but the adapter works with a resource id and only has a Context once createViewHolder receives its view. A subclass would have to find a Context of its own and repeat the formatting. Keeping titleRes and adding optional properties beside it fits the way paddings and offsets already work, as open values with defaults. titleRes stays an abstract Int, which matters because MedPackFeatureTitleAdapter, MedPackPastEventsTitleAdapter and an anonymous object in ClinicDescriptionFragment extend this class and must already supply it.

The main trap is the default case. It is tempting to always call getString(titleRes, *args) and let an empty array mean no values. That overload runs the string through the formatter even when the array is empty, so a title like "Discount 50%" would throw an UnknownFormatConversionException, whereas today it displays fine. A stored "%%" would also shrink to a single "%". So resolveTitle keeps the plain getString call when titleArgs is empty and titleQuantity is null, which is the default for both. The plural branch follows the same rule and formats only when there are values to insert.

I keep titleQuantity separate from the inserted values. It only selects the form, as the quantity parameter of getQuantityString does, and a title that displays the number lists it in titleArgs too. Inserting the count automatically would be shorter for simple titles, but it would be wrong for one that uses the quantity only for grammar, or that places another value first. The selection follows the language rules of the resources, so Russian, for example, can have distinct forms for 1, 2 and 5. The cost is that titleRes now means a plurals resource whenever titleQuantity is set, and since it is a plain Int the compiler cannot catch a mismatch. The comment on the property has to say so.

Timing does not change. The class comment says each property is read once, when the holder is built, and resolveTitle runs at that moment and reads titleArgs and titleQuantity a single time each. A count that changes after the row exists is therefore not picked up, which the class comment already warns about for all values. When titleArgs is not empty, a title with more placeholders than values fails with a MissingFormatArgumentException while the holder is created. I leave that as it is, because it is a mistake in the subclass and hiding it would put a broken title on screen.

Tests should pin down the four combinations of titleArgs and titleQuantity. The most important is the default with a literal percent sign, where the text must come out exactly as stored. Next come a string with one value, a plurals resource with quantities 1 and 5, and a plurals resource without values. I still have to check that no existing subclass declares a member called titleArgs or titleQuantity, since that would clash with the new properties, though this is probably not the case.

@@ -4,6 +4,9 @@
  * properties. createViewHolder reads each property once, when the holder is built, and applies it
  * to the bound views, so the values should not change afterwards. Each holder exposes the
  * adapter's offsets through OffsetProvider.
+ *
+ * By default the title is the plain string behind titleRes. titleArgs fills in its placeholders,
+ * and titleQuantity makes it a plurals resource whose form depends on that number.
  */
 package ru.briratec.superapp.ui.common.adapter.concat
 
@@ -26,7 +29,22 @@
     open val paddings = Rect(0, 0, 0, 0)
     open val offsets = Rect(0, 0, 0, 0)
 
+    /**
+     * Resource of the title: a string or, when [titleQuantity] is set, a plurals resource.
+     */
     abstract val titleRes: Int
+
+    /**
+     * Values for the placeholders of the title, in order. While the list is empty, the text is
+     * shown exactly as it is stored, so a literal percent sign needs no escaping.
+     */
+    open val titleArgs: List<Any> = emptyList()
+
+    /**
+     * Number that selects the plural form of the title. It is not inserted into the text by
+     * itself: a title that shows the number must also list it in [titleArgs].
+     */
+    open val titleQuantity: Int? = null
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         val titleBinding = ItemTitleBinding.bind(view)
@@ -35,7 +53,7 @@
         // The text appearance is set first so that textColor, applied below, overrides the style's
         // color instead of being reset by it.
         titleBinding.titleTv.setTextAppearance(styleResId)
-        titleBinding.titleTv.text = view.context.getString(titleRes)
+        titleBinding.titleTv.text = resolveTitle(view)
         titleBinding.titleTv.textAlignment = textAlignment
         titleBinding.titleTv.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
         textColor?.let {
@@ -53,6 +71,21 @@
         return ViewHolder(titleBinding.root)
     }
 
+    private fun resolveTitle(view: View): String {
+        val context = view.context
+        val args = titleArgs.toTypedArray()
+        val quantity = titleQuantity
+
+        // Without args the formatting overloads are avoided, because they would still parse the
+        // text and could fail on a literal percent sign.
+        return when {
+            quantity == null && args.isEmpty() -> context.getString(titleRes)
+            quantity == null -> context.getString(titleRes, *args)
+            args.isEmpty() -> context.resources.getQuantityString(titleRes, quantity)
+            else -> context.resources.getQuantityString(titleRes, quantity, *args)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemOffsetDecorator.OffsetProvider {
         /**
          * Every holder returns the same Rect instance, so mutating it changes the offsets of all
